When this search results screen is rebuilt, for example after the device rotates, the user's sort choice and column layout are lost. The sort goes back to the default "0". The sort button no longer shows the chosen option. The layout falls back to whatever the opening screen passed, even if the user switched between one and two columns. Both choices should survive the screen being rebuilt, so the list reloads in the same order and layout. The column toggle icon should always match the mode actually shown, including when the screen opens in two-column mode.

Today the activity keeps every user choice in plain instance fields. The sort code lives in `status`, which starts at "0". The column mode lives in `isSingle`. The highlighted row of the sort popup is held only inside `popFirstAdapter` through `setSelectedPosition`. Nothing saves these fields. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and reads `isSingle` straight from the Intent's "isSingle" extra. `status` starts from its field initialiser, "0", and `initData` sends that default with the first page.

The effect is easy to trace. Suppose the screen is opened with isSingle true. The user picks "价格升序", so `status` becomes "3" and radioButton1 reads "价格升序". The user then taps radioButton3, so `isSingle` becomes false and the grid shows two columns. After a rotation the new instance sends status "0", shows one column again, and radioButton1 shows whatever text the layout gives it. The user's sort and layout are both gone. If the user had tapped radioButton2 instead, status "4", the orange highlight on radioButton2 disappears as well.

The fix that fits the platform is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. I save three things: `status`, the highlighted sort row, and `isSingle`. `popFirstAdapter` has no getter for its selected row that this class uses, so I need a field of my own, `sortPosition`. It defaults to -1, meaning no row is highlighted. The sort item click sets it to the tapped row, and choosing radioButton2 sets it back to -1. That matches what the adapter is told in both places today.

In `onCreate` the restore has to come after the Intent read of `isSingle`, so a saved value wins over the extra. It also has to come before `ButterKnife.bind` and `initEvent`, because `initEvent` calls `setGridViewParam`, which picks the adapter from `isSingle`, and then `initData`, which sends `status`. Restoring the fields there means the grid and the first request already use the restored values. I read with defaults: the current `status`, -1, and the current `isSingle`. A bundle without the keys then behaves exactly like a fresh start.

The views need to match the restored state too, and that is where duplicated code gets in the way. The radioButton2 case and the sort popup's item click each contain their own sequence for recolouring radioButton1 and radioButton2, setting the text and moving the adapter's selection. I move each sequence into a helper, `markRadioButton2Sort` and `markSortRow`. The click handlers and the restore path then share one definition of what a chosen sort looks like, instead of keeping a third copy in sync. The item click still sets `status` from the row's category id and dismisses the popup before marking the row. The radioButton2 case still sets status "4", resets to page 1 and reloads. `markSortRow` does not call `updateAdapter`, because the item click never did. The restore path calls it afterwards, because no adapter notification follows there.

The restore itself, `restoreSortState`, runs in `initEvent` right after `initFirstPopView`. The popup adapter must already hold its four rows before a row can be selected and its name read. If `status` is "4" it applies the radioButton2 look. Otherwise, if `sortPosition` is a valid row, it marks that row. On a fresh start, status "0" with position -1, it does nothing, so the defaults that `initFirstPopView` sets stay as they are. I check the position against `popFirstAdapter.getCount()`. The adapter is handed to `ListView.setAdapter`, so it is a list adapter and has that method. A stale or odd bundle value then cannot make `getItem` run past the four rows.

The column icon has a related weakness. The only code that sets radioButton3's image is the toggle branch in `onClick`. At startup the icon is whatever the layout declares, even when the Intent asks for two columns. With a restored `isSingle` of false this gets worse: the grid would show two columns with an icon that probably belongs to one-column mode. I move the icon choice into `updateColumnIcon`, using the same mapping as before: doublecolumn while single, singlecolumn otherwise. The toggle calls it, and so does `initEvent` right after `setGridViewParam`. Callers that open the screen with isSingle false will now see the singlecolumn icon from the start. That is a visible change, and it is the one the task asks for.

I considered restoring more, and chose not to. The price range lives in the static `lowPrice` and `heightPrice`, and `onDestroy` deliberately blanks them, which also happens during a rotation. The filter popup is created anew in `initEvent`, and `FilterPopWindow` probably fills those statics from its own text fields. If I carried the prices over, the request would filter by a range that the new popup's empty fields do not show. Closing the popup would probably then overwrite them anyway. `otherSift` has the same problem: it is rebuilt in `onDismiss` from the `getCheck` state of freshly loaded sections. Restored text would be silently dropped the next time the popup closes, and this class has no way to re-check items. The filters therefore reset as they do today, and only choices whose views this class fully controls are kept.

Loaded pages are not kept either. `currentPage` starts at 1 and the first `initData` replaces the adapter data. Restoring a page number without the items would make the next pull-up skip results. Reloading page one under the restored sort is the honest behaviour.

The bundle keys are private constants with a "state_" prefix. They only live in the saved-instance bundle of this activity and are never sent to the server. `initData` still sends the same "status" values "0" to "4", so the request format does not change.

Edge cases: a restored status of "4" always clears the popup highlight, whatever position was saved, just as tapping radioButton2 does. A restored position of 0 selects "综合" and colours radioButton1 orange. That differs from the fresh-start look only in that the row is highlighted, which matches the user's earlier pick. If the user picks a row and then radioButton2, `sortPosition` becomes -1 again, so a later rotation shows radioButton2 as active, not the old row. The initial `status` in `onCreate` falls back to its current value when the key is absent, so it never becomes null.

Here is how the example plays out with the new code. After picking "价格升序" and toggling to two columns, `onSaveInstanceState` stores status "3", position 3 and isSingle false. The new instance reads isSingle true from the Intent, then overrides it with false. It installs the two-column adapter and sets the singlecolumn icon. It highlights row 3 and sets radioButton1 to "价格升序" in orange. The first request then carries status "3" and page "1". In a second example the user taps radioButton2: the bundle holds "4" and -1, and after recreation radioButton2 is orange, radioButton1 reads "综合" in gray, and status "4" is sent.

A test should pin down a few things. Recreating the activity after choosing a sort row keeps `status`, the row text on radioButton1 and the column count. A bundle with status "4" shows the radioButton2 styling. A fresh start with no bundle still sends status "0" and honours the Intent's isSingle. An out-of-range saved position is ignored without an exception. The existing test already resets `heightPrice`, so price handling there should stay unaffected.

@@ -111,6 +111,14 @@
      * radioButton2.
      */
     private String status = "0";//默认用0
+    /**
+     * Sort popup row that is highlighted, or -1 when none is, as on a fresh start or after
+     * radioButton2 is picked. Saved with status so a recreated screen shows the same choice.
+     */
+    private int sortPosition = -1;
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_IS_SINGLE = "state_is_single";
     private Handler handler;
     /**
      * Runnable posted on handler to make radioButton1 clickable again after the sort popup closes.
@@ -151,6 +159,19 @@
         super.onDestroy();
         lowPrice="";
         heightPrice="";
+    }
+
+    /**
+     * Keeps the sort code, the highlighted sort row and the column mode so a recreated screen,
+     * for example after rotation, shows the same order and layout. Prices and filter checks are
+     * not kept, because onDestroy blanks the prices and the filter popup is built anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putBoolean(STATE_IS_SINGLE, isSingle);
     }
 
     @Override
@@ -172,6 +193,12 @@
         // Read outside the try so the column mode is set even if encoding fails; the default is
         // one column.
         isSingle=getIntent().getBooleanExtra("isSingle",true);
+        // A recreated screen keeps the user's own sort and column choice over the Intent's.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+            isSingle = savedInstanceState.getBoolean(STATE_IS_SINGLE, isSingle);
+        }
         // Binding must follow setContentView, since it looks the views up in the window's decor
         // view, and must precede initEvent, which uses the bound fields.
         ButterKnife.bind(this);
@@ -191,8 +218,11 @@
         myGridView.setOnItemClickListener(this);
         // Creates the adapter before initData, whose success callback writes into it.
         setGridViewParam();
+        updateColumnIcon();
         popFirstInflate = LayoutInflater.from(this).inflate(R.layout.pop_listview, null);
         initFirstPopView(popFirstInflate);
+        // Puts back a sort choice restored in onCreate; on a fresh start it changes nothing.
+        restoreSortState();
         // The filter popup must exist before initFilterData, because both of its callbacks call
         // setData on it.
         filterPopWindow = new FilterPopWindow(this);
@@ -224,14 +254,11 @@
         popFirstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                radioButton2.setTextColor(ContextCompat.getColor(Search_GoodsActivity.this, R.color.gary_black));
                 status=popFirstAdapter.getItem(i).getCategoryId();
-                popFirstAdapter.setSelectedPosition(i);
                 // Dismissing also fires the dismiss listener set in initFirstpopo, which briefly
                 // blocks radioButton1.
                 popFirstWin.dismiss();
-                radioButton1.setText(popFirstAdapter.getItem(i).getCategoryName());
-                setGaryOrBlue(radioButton1,false);
+                markSortRow(i);
                 currentPage = 1;
                 refreshState = Constants.RefreshState.STATE_REFRESH;
                 initData();
@@ -409,13 +436,7 @@
                 initFirstpopo();
                 break;
             case R.id.radioButton2:
-                setGaryOrBlue(radioButton1,true);
-                radioButton1.setText("综合");
-                radioButton2.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                // Passing -1 clears the highlighted row, so none of the sort options shows as
-                // selected.
-                popFirstAdapter.setSelectedPosition(-1);
-                popFirstAdapter.updateAdapter();
+                markRadioButton2Sort();
                 status="4";
                 currentPage = 1;
                 refreshState = Constants.RefreshState.STATE_REFRESH;
@@ -424,11 +445,7 @@
             case R.id.radioButton3:
                 radioGroup.clearCheck();
                 isSingle=!isSingle;
-                if(isSingle){
-                    radioButton3.setImageResource(R.mipmap.doublecolumn);
-                }else{
-                    radioButton3.setImageResource(R.mipmap.singlecolumn);
-                }
+                updateColumnIcon();
                 // The data is taken before setGridViewParam swaps in a new adapter and is then put
                 // into that adapter, so the results survive the layout change.
                 List adapterData = adapter.getAdapterData();
@@ -503,6 +520,58 @@
         }
     }
 
+    /**
+     * Shows the icon for the other column mode: doublecolumn while one column is shown and
+     * singlecolumn while two are.
+     */
+    private void updateColumnIcon(){
+        if(isSingle){
+            radioButton3.setImageResource(R.mipmap.doublecolumn);
+        }else{
+            radioButton3.setImageResource(R.mipmap.singlecolumn);
+        }
+    }
+
+    /**
+     * Marks the sort popup row at position as chosen: clears radioButton2's highlight, selects
+     * the row and shows its name on radioButton1 in the active colour.
+     */
+    private void markSortRow(int position){
+        sortPosition = position;
+        radioButton2.setTextColor(ContextCompat.getColor(this, R.color.gary_black));
+        popFirstAdapter.setSelectedPosition(position);
+        radioButton1.setText(popFirstAdapter.getItem(position).getCategoryName());
+        setGaryOrBlue(radioButton1,false);
+    }
+
+    /**
+     * Marks radioButton2 as the chosen sort: radioButton1 goes gray with "综合" and no popup row
+     * stays highlighted.
+     */
+    private void markRadioButton2Sort(){
+        sortPosition = -1;
+        setGaryOrBlue(radioButton1,true);
+        radioButton1.setText("综合");
+        radioButton2.setTextColor(ContextCompat.getColor(this, R.color.orange));
+        // Passing -1 clears the highlighted row, so none of the sort options shows as
+        // selected.
+        popFirstAdapter.setSelectedPosition(-1);
+        popFirstAdapter.updateAdapter();
+    }
+
+    /**
+     * Makes the sort controls match a status and row restored in onCreate. A position outside
+     * the popup's rows is ignored, and with the defaults nothing changes.
+     */
+    private void restoreSortState(){
+        if ("4".equals(status)) {
+            markRadioButton2Sort();
+        } else if (sortPosition >= 0 && sortPosition < popFirstAdapter.getCount()) {
+            markSortRow(sortPosition);
+            popFirstAdapter.updateAdapter();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent(Search_GoodsActivity.this, ShangpinDetailActivity2.class);
